When a peer leaves, a subscription callback that throws for one removed id ends the whole departure handling. The remaining removed ids are never reported, the disconnect callback never runs, and a connection that was awaiting that peer keeps awaiting it. By then the subscriptions are already dropped, so listeners are left with a stale view. One failing callback should not cost the others their reports or the connection its disconnect handling. The failure must still reach whoever runs the task: the first one thrown, with any later ones attached to it.

Type 0 does two jobs in a row. Under the owner's monitor it drops the peer's subscriptions and calls onSubscriptionRemoved once per id in removed. Then, outside the monitor, it looks at awaitingPeer, possibly clears it, and calls onDisconnected. Nothing separates these steps, so a RuntimeException from any single onSubscriptionRemoved call leaves the loop, the synchronized block and run itself in one go.

What makes this more than an ordinary propagated exception is the order of things. The set being looped over is a read-only copy of what has already been taken out, so the connection's own state has moved on by the time the first callback runs. The ids not yet reported live only in that local set and vanish with the stack frame. Running another task for the same peer would probably find nothing left to remove, so the missing reports cannot be recovered that way.

Take a peer with three removed ids, a, b and c, visited in that order, and a callback that throws for a. Today b and c are never reported, onDisconnected is not called, and the exception leaves run. With the new lines a fails, b and c are still reported, the disconnect step runs, and the exception from a is then thrown out of run. If c throws as well, its exception travels as a suppressed one on the exception from a. Whoever runs the task sees the same primary exception as before, only after the work is finished.

The awaited peer is the nastier case. Suppose awaitingPeer is true, shouldIgnore returns false for the peer and isAwaitedPeer returns true. Today a throwing subscription callback means the flag stays true although the awaited peer has gone, so later departures that shouldIgnore accepts keep being swallowed. Afterwards the flag goes to false and onDisconnected is called whether or not an earlier callback failed.

A try/finally around the loop looks shorter, but it only rescues the disconnect step. The other ids would still be lost, and an exception from onDisconnected inside the finally would replace the first one. Catching and dropping failures would hide broken callbacks, which today do surface. So I catch per id, remember the first failure, and throw it once everything has been attempted. I leave the callbacks under the monitor, because moving them out would alter their ordering against other threads, and that is a separate question.

The early return for an ignored peer cannot stay as it is, since it would skip the rethrow and silently swallow a callback failure. I replace it with a local boolean: shouldIgnore is still asked only while a peer is awaited, isAwaitedPeer is still asked only when the peer is not ignored, and an ignored peer still gets no onDisconnected. The whole disconnect step sits in its own try, so an exception from it joins an earlier failure instead of masking it. When it is the only failure, it is thrown out of run unchanged.

Combining failures has one trap. A callback may throw the same exception instance for two ids, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would itself break out of the loop. The combining helper therefore compares the two references first. I catch only RuntimeException; an Error still leaves at once, as it does now, because carrying on calling listeners after something like an OutOfMemoryError is not sensible. The constructor is untouched, so ProbeMapper, which builds the task from a connection, a peer and a third argument, is unaffected.

Tests should pin down that with three ids and a failure on the first, all three are attempted, onDisconnected runs once, and run throws that first exception. Others should cover two different failures, with the second found through getSuppressed; one shared instance thrown twice; the awaited peer, with awaitingPeer false afterwards; and an ignored peer, where onDisconnected stays silent but the subscription failure still comes out. A run without failures should make the same calls in the same order and throw nothing.

@@ -2,7 +2,9 @@
  * Runs one peer-related action for a ClientConnection, chosen by the taskType byte fixed at
  * construction. Type 0 handles a peer leaving. It drops the peer's subscriptions under the
  * connection's lock and reports each removed id. It then reports the disconnect, unless the peer
- * is to be ignored while a peer is awaited. Every other type forwards a notification to the
+ * is to be ignored while a peer is awaited. A RuntimeException from one callback does not stop
+ * the remaining reports; the first one is rethrown at the end, with later ones attached as
+ * suppressed. Every other type forwards a notification to the
  * connection's dispatcher with Integer.MIN_VALUE; all but types 1 and 2 also pass a fixed command
  * number and a wrapped tag or code.
  */
@@ -27,6 +29,18 @@
         this.peer = peer;
     }
 
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -37,6 +51,8 @@
                 // touched and no callback runs.
                 if (!owner.isReleased()) {
                     PeerHandle handle = peer.handle;
+                    // Held back until every report has been attempted.
+                    RuntimeException failure = null;
                     // The removal, the size bookkeeping and the per-id callbacks all happen while
                     // holding the owner's monitor, so the callbacks run under that lock too.
                     synchronized (owner) {
@@ -58,21 +74,33 @@
                             removed = Collections.unmodifiableSet(copy);
                         }
                         for (String id : removed) {
-                            owner.subscriptionCallback.onSubscriptionRemoved(id, peer);
+                            try {
+                                owner.subscriptionCallback.onSubscriptionRemoved(id, peer);
+                            } catch (RuntimeException e) {
+                                failure = mergeFailures(failure, e);
+                            }
                         }
                     }
-                    if (owner.awaitingPeer) {
-                        // While a peer is awaited, a peer accepted by shouldIgnore returns early
-                        // and onDisconnected is skipped; the awaited peer itself clears the flag
-                        // and is still reported.
-                        if (ClientConnection.shouldIgnore(peer)) {
-                            return;
+                    try {
+                        boolean ignored = false;
+                        if (owner.awaitingPeer) {
+                            // While a peer is awaited, onDisconnected is skipped for a peer
+                            // accepted by shouldIgnore; the awaited peer itself clears the flag
+                            // and is still reported.
+                            ignored = ClientConnection.shouldIgnore(peer);
+                            if (!ignored && owner.isAwaitedPeer(peer)) {
+                                owner.awaitingPeer = false;
+                            }
                         }
-                        if (owner.isAwaitedPeer(peer)) {
-                            owner.awaitingPeer = false;
+                        if (!ignored) {
+                            owner.callback.onDisconnected(owner.session, peer);
                         }
+                    } catch (RuntimeException e) {
+                        failure = mergeFailures(failure, e);
                     }
-                    owner.callback.onDisconnected(owner.session, peer);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
             }
